The idle-logout tests only check idle times far past the limit, and one with no limit stored at all. Three cases are never checked. A screen started one second before the limit should stay open. A logout time stored as zero should not log anyone out. The folder list's timer should not end the session early. The case with a last use stored in the future also checks only that the screen finishes, not that login is asked for. An off-by-one or a zero limit read as "expire immediately" would pass unnoticed, so these boundaries should be covered.

The idle-logout part of this test class rests on two tests. One, idleSessionLogsOutUnlessNotUsed, stores a limit of 60 seconds and advances the fake clock by 61 seconds. It then expects the next screen to finish and ask for the login screen. Before that, it checks that ten idle hours with nothing stored leave a screen open. The other, folderListTimerLogsOut, does the same through the group list's own timer: 61 seconds past a 60-second limit, then a wait of up to 15 real seconds for the list to finish. Every logout check therefore sits clearly on the far side of the limit.

That leaves the near side of the limit untested. If the app compared idle time against the limit with the wrong bound, or counted in a unit that makes 59 seconds look like more than 60, every current check would still pass. The same goes for a stored logout time of zero. The settings screen offers several logout times, and a zero may well stand for "off". A reading that treats zero as "any idle time is too long" would lock the user out on every screen. Nothing here pins that down either, because the no-limit case only covers a missing key.

Another weakness is in how the current idle check sets up its clock. After the ten-hour step, the test stores the 60-second limit and advances 61 seconds. Whether that is really 61 idle seconds depends on the app refreshing the stored last use when the help screen starts. If it does not, the idle time is ten hours plus 61 seconds, and the check still passes for the wrong reason. A check just under the limit would be meaningless on that footing. The test therefore needs to set the start of the idle period itself.

The test already writes the stored last use directly in one place. For the future case it puts "lastUseTime" as android.os.SystemClock.elapsedRealtime() / 1000 plus 3600, so the key and its unit of seconds since boot are both given. I add a small private helper, markUsedNow, next to nextStarted. It stores the current time since boot in that same form. Each boundary check then calls it right before advancing the clock, so the idle time is exactly what the test advances. I keep the fully qualified android.os.SystemClock as the file already does. This also avoids clashing with the ShadowSystemClock import.

In the idle test I add a step between storing the 60-second limit and the 61-second step. It marks use now, advances 59 seconds, starts the help screen, and expects it not to finish. It also uses nextStarted to check that nothing else was asked for. assertNull is already imported but unused, and this is the natural place for it. The queue of started intents is empty at this point. The preceding help start did not finish, and the other tests show that nextStarted after registerAndLogin returns only what the test itself causes. I then call markUsedNow before the existing 61-second advance too. That makes its comment, "a 60-second limit and 61 idle seconds", literally true rather than dependent on app behaviour. It tightens the check and drops nothing.

Here are example values. Suppose the stored last use is T seconds and the clock moves 59 seconds. The idle time is 59, below 60, so the screen stays open and nextStarted returns null. Then comes the 61-second step. Today it measures from whatever the app last stored, possibly ten hours earlier. With the new lines it measures exactly 61 seconds from the new mark, which is over 60, so the screen finishes and ".LoginActivity" is requested. Second truncation does not blur this. Both the stored value and the app's idle time are most likely taken from the same clock, and 59 seconds stays below the limit even with up to a second of rounding on either side.

The future-last-use case ends with assertTrue on isFinishing only. When the idle check fails, the other expiry paths in this file both finish and ask for the login screen. So I add assertEquals(".LoginActivity", nextStarted()) there as well. The earlier nextStarted call in the same test has already consumed the first login intent, so this one reads the second. If the app finished the screen without sending the user to log in, the user would end up on nothing. That is exactly the kind of gap this case should catch.

For zero I write a separate test, zeroLogoutTimeNeverLogsOut, instead of folding it into the existing one. The idle test already walks through several states, and a fresh login keeps this case independent of them. It stores 0 for "autoLogoutTime", marks use now, and advances ten hours. It then expects the help screen to stay open with nothing requested, which mirrors the existing no-limit check. The test reads the key with a default of 0, so the app probably does too, and zero is then the same as nothing stored. The folder list's timer is a separate code path that could misread zero on its own. So the same test also starts the group list and waits six real seconds, long enough for at least one run of the 5-second timer named in the existing comment. It then checks that the list is still open. I leave negative values out. Nothing here shows what the app should do with them, and guessing would only invent behaviour.

The folder timer also gets its own near-limit test, folderListTimerWaitsForLimit. It stores the limit and starts the group list, then marks use after the start so a write during startup cannot move the mark. It advances 59 seconds and sleeps six seconds so the timer checks at least once. It then expects the list to be still open with nothing requested. After that, two more seconds bring the idle time to 61. The same bounded wait as in folderListTimerLogsOut, at most 150 times 100 ms, waits for the list to finish. The test ends by expecting ".LoginActivity". Doing both halves in one test shows that the timer keeps running after a check that did not expire, not just that it fires once.

Both new timer checks cost about six seconds of real time, and the over-limit half can cost up to 15 more. That matches the cost the existing timer test already accepts. The After hook closes every screen, so neither group list can keep its timer running into a later test. The timer thread might race with markUsedNow right after the list starts. Even then, at that moment the idle time is close to zero, far from the limit, so it cannot cause a false logout.

Finally, the header comment lists what the class covers, including "logout after idle time", as if only expiry were checked. I extend that phrase to say the session is kept one second short of the limit and with a limit of zero. The comment then still describes the file. No other test, helper or stored key changes, and the existing assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives a registered, logged-in app through Robolectric to check what happens across a session:
  * stored settings and their effect on lists and the password view, logout after idle time (both
- * when a screen starts and from the folder list's own timer), menu actions, leaving with the back
+ * when a screen starts and from the folder list's own timer) but not one second short of the
+ * limit nor with a limit of zero, menu actions, leaving with the back
  * button and the review prompt, the premium screen against the billing stub, and the entry limit.
  * Each test logs in through Screens and then starts screens directly by intent. nextStarted lets
  * queued main-thread work run and then reports which screen the app asked for. The After hook
@@ -57,6 +58,14 @@
         // Explicit intents give their short class name, such as ".LoginActivity"; implicit ones,
         // such as a page to view, give their action; null means nothing was asked for.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Stores the current time since boot, in seconds, as the last use, so an idle period starts
+     * here whatever the screens started before have stored.
+     */
+    private static void markUsedNow() {
+        PrefUtils.putLong(app(), "lastUseTime", android.os.SystemClock.elapsedRealtime() / 1000);
     }
 
     @Test
@@ -106,8 +115,16 @@
         assertFalse(help.isFinishing());
 
         PrefUtils.putInt(app(), "autoLogoutTime", 60);
+        // One second short of the limit, the screen stays and nothing else is asked for.
+        markUsedNow();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        help = start(intent(OptionHelpActivity.class));
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted());
+
         // A 60-second limit and 61 idle seconds: the next screen to start finishes itself and asks
         // for the login screen.
+        markUsedNow();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         help = start(intent(OptionHelpActivity.class));
         assertTrue(help.isFinishing());
@@ -118,6 +135,26 @@
         // The stored last use lies an hour past the current time since boot; the screen still
         // finishes, so a last use in the future counts as expired rather than recent.
         assertTrue(start(intent(OptionHelpActivity.class)).isFinishing());
+        assertEquals(".LoginActivity", nextStarted());
+    }
+
+    @Test
+    public void zeroLogoutTimeNeverLogsOut() throws Exception {
+        registerAndLogin("pw");
+        // A stored time of 0 reads the same as none stored: ten idle hours leave a starting screen
+        // open and ask for nothing.
+        PrefUtils.putInt(app(), "autoLogoutTime", 0);
+        markUsedNow();
+        ShadowSystemClock.advanceBy(Duration.ofHours(10));
+        Activity help = start(intent(OptionHelpActivity.class));
+        assertFalse(help.isFinishing());
+        assertNull(nextStarted());
+
+        // The folder list's timer reads the same 0: after one full 5-second period it is still open.
+        SafeGroupListActivity groups = (SafeGroupListActivity) start(intent(SafeGroupListActivity.class));
+        Thread.sleep(6000);
+        assertFalse(groups.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,6 +166,28 @@
         // Waits at most 150 × 100 ms = 15 s of real time and stops as soon as the list finishes.
         for (int i = 0; i < 150 && !groups.isFinishing(); i++) {
             Thread.sleep(100); // the timer checks every 5 s on its own thread
+        }
+        assertTrue(groups.isFinishing());
+        assertEquals(".LoginActivity", nextStarted());
+    }
+
+    @Test
+    public void folderListTimerWaitsForLimit() throws Exception {
+        registerAndLogin("pw");
+        PrefUtils.putInt(app(), "autoLogoutTime", 60);
+        SafeGroupListActivity groups = (SafeGroupListActivity) start(intent(SafeGroupListActivity.class));
+        markUsedNow();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        // 6 s of real time covers at least one check of the 5-second timer; one second short of
+        // the limit, the list stays open and nothing is asked for.
+        Thread.sleep(6000);
+        assertFalse(groups.isFinishing());
+        assertNull(nextStarted());
+
+        // Two more idle seconds pass the limit, and a later check of the same timer logs out.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        for (int i = 0; i < 150 && !groups.isFinishing(); i++) {
+            Thread.sleep(100);
         }
         assertTrue(groups.isFinishing());
         assertEquals(".LoginActivity", nextStarted());
